A program that opens a document only for viewing still shows save, undo and redo in the toolbar. Let it hide these tools as a group and bring them back later, leaving no stray separator behind, so that read-only users are not offered editing.

The toolbar adds save, undo and redo to the viewer toolbar, plus a separator of its own. The constructor puts save right after the inherited open button, and the new separator, undo and redo in front of the inherited first separator. The class is built around editing, yet its description mentions no way to withdraw that group when a document is only to be looked at. A host that wants this has to treat each component separately and has to know that the separator belongs to the group too.

The separator is the part that is easy to miss. Going by the description, the order in that stretch is new separator, undo, redo, inherited separator. If a host hides only the three buttons, the two separators end up next to each other with nothing between them. With a single call, `setEditingToolsVisible(false)`, all four added components become invisible and only the inherited separator remains there. Calling it with `true` makes all four visible again in the same order, since nothing leaves the container.

I prefer visibility to removing and re-adding the components, because re-adding would mean working out the insertion positions again, and those depend on the open button and the first separator. I also prefer it to disabling the buttons: greyed-out tools still take up space and suggest that editing might become available, and the enabled state probably belongs to whatever code tracks undo history and unsaved changes. The new method therefore leaves that state alone, so a disabled undo button is still disabled when it reappears. It goes through the getters, which create their components lazily, so it does not depend on a field being set already.

Nothing calls the method during construction, so a toolbar that never uses it looks as it does today. A test should check that all four components are invisible after `false` and visible after `true`, that their indexes are unchanged after the round trip, that a disabled undo button stays disabled, and that the open button and the inherited first separator keep their visibility throughout. The class description should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Extends the viewer toolbar with save, undo and redo buttons, each created lazily with an icon
  * and a translated name and tooltip, plus a separator. The constructor places save right after the
  * inherited open button. It then puts the new separator, undo and redo in front of the inherited
- * first separator.
+ * first separator. The added components can be hidden and shown again as one group, for documents
+ * that are only viewed.
  */
 package com.solvalio.annotation;
 
@@ -77,4 +78,19 @@
 		
 		return separator;
 	}
+
+	/**
+	 * Shows or hides save, undo, redo and the added separator together. The separator goes with
+	 * its buttons, because on its own it would stand directly beside the inherited first
+	 * separator. The components keep their places in the toolbar, and the enabled state of the
+	 * buttons is not touched.
+	 *
+	 * @param visible true to show the editing tools, false to hide them
+	 */
+	public void setEditingToolsVisible(boolean visible) {
+		getSaveButton().setVisible(visible);
+		getSeparator().setVisible(visible);
+		getUndoButton().setVisible(visible);
+		getRedoButton().setVisible(visible);
+	}
 }
